The offline tests for the nkn package check each behaviour with only one or two inputs, so real gaps slip through. The address check is only tried against a change in the last character. Amount parsing is shown for "12.5" and one negative value, with no round trip from text and back. Wallets are only tried under a single password. Config equality is only broken through the salt, and the merge test never shows that values already set in a wallet config survive. I want these cases covered across more inputs, and no existing check weakened.

The test class today has five methods. Each one pins a behaviour down with a single example. accountsAndAddresses builds the account for seed(1) and checks its address. It then damages only the last character, replacing it with '2', or with '3' if it already is '2', and expects verifyWalletAddress to throw. A check that only looked at the trailing checksum characters, or that ignored the prefix, would still pass. I want a test that walks every position of one address and damages it the same way. It should also reject an address one character short and one character long. For seed(108), position 0 is the address prefix. Under the present lines nothing asks whether changing it fails. Under the new lines the loop covers it, then position 1, and so on through the last one. The index is copied into an effectively final variable so the failure message can name the position.

For accounts, the present test compares two seeds only, 1 and 2. I am adding a loop over seeds 100 to 107. It checks that every address is new, by putting it into a HashSet and asserting that add returns true. It also checks that the constructor and newAccount agree for each seed and that each address passes verifyWalletAddress. The client address conversions should agree too, with an identifier and without one. The identifier "id" plus the seed number must not change the wallet address. The ClientAddr string must round trip. The shared comment says each test picks its own seed number. The other tests in the package use numbers such as 21, 22 and 28, so I keep the new account seeds well above those, at 100 to 108, and take 5 for the wallets, below them. The existing 31-byte rejection gets a 33-byte partner, because a seed that is too long is as wrong as one that is too short.

The randomBytes check only asserts a length of 16. I am adding a length of 32, since a 32-byte draw is what a master key would use. I am also asserting that two 16-byte draws differ. The chance that two real random draws are equal is negligible, so that assertion cannot flake in practice. It would still catch a stub that returns a zero array of the right size.

The amounts test has the most obvious gap. It checks that "12.5" is stored as 1250000000, and that the smallest negative amount prints as "-0.00000001". It never shows the exact eighth decimal being accepted. It never shows that 1 is the smallest unit, or that a whole number has no fraction part. I am adding four values. "1.12345678" should give 112345678. "0.00000001" should give 1. "1" should give 100000000. "-12.5" should give -1250000000. All of these follow from the rule that the stored value is the decimal amount times 10^8, which the existing comment states.

Trailing zeros are a separate case. "12.50000000" has exactly eight decimals, so it must be accepted. It must also be stored as the same 1250000000 as "12.5" and print as "12.5", because the existing test already shows that 12.5 prints without trailing zeros. On top of that I am adding a round trip over several values: parse, take string(), parse again, and compare getData. This pins down that the printed text is always readable again. It does not fix the exact formatting of every value, and I cannot derive that formatting from what is here.

The bad-amount loop today has two entries: nine decimals, and a twenty-digit value beyond a long. Both must produce the ErrInvalidAmount message. That already shows that precision errors and overflow errors both surface as ErrInvalidAmount. So I am extending the list with the same two kinds of failure. One entry is a value below the smallest unit, "0.000000001". The other two are the negative forms of the existing inputs, "-1.123456789" and "-99999999999999999999". A parser that checked precision or range only on the positive path would let these through. I am rewriting the comment above the loop so that it names all five inputs correctly.

The wallets test sets the config's password to "wrong", so it only shows that reading fails. It never shows that setting the right password back makes the same JSON readable again. I am appending that step and expecting a wallet equal to w. The lambdas capture wc, and wc is never reassigned, so changing the password on it is still legal Java there.

The bigger wallet gap is that everything runs under one password. I am adding a test that makes two wallets for the same account, seed(5), with passwords "one" and "two". Each wallet gets its own ScryptConfig with N set to 1024, the same cheap setting the existing test uses. That keeps the two configs independent even if merging fills in or changes the nested scrypt config. Both wallets must report seed(5) and the same address. That address must equal the account's walletAddress, which follows from the existing check that the JSON contains it. Each wallet's verifyPassword must accept its own password and reject the other wallet's. Each JSON must read back under its own config. Under the other config, reading must fail with the ErrWrongPassword message. I deliberately compare the two wallets only through seed and address, never with equals. Each merge probably draws a fresh IV and master key, so the two wallets need not be equal.

In the config equality test, the only inequality shown today comes from changing the salt. It reaches the wallet config through the nested scrypt config. An equals that ignored IV, master key or attributes would still pass. After that check I restore the salt to {1, 2} and first assert that the wallets are equal again. That proves wallet[1] holds scrypt[1] by reference, which the existing comment already relies on. Then I change the IV alone, then only the master key with the IV restored, and expect inequality each time. I also give tx[1] the attributes {3, 0}. That differs from {3} only by a trailing zero, so a comparison that ignored the length would miss it. The password check on toString stays at the end, untouched.

The merge test's name promises that set fields are kept. For wallet configs it only shows that an empty config gets a 16-byte IV and a 32-byte master key. I am adding a config with an IV and master key already set, both from randomBytes so they cannot match any default. After mergeWalletConfig they must come back byte for byte. I am also merging a bare ClientConfig with no session config. Its timeout, session MTU and message limit must all equal the defaults. The existing case only covers a config that brings its own session config.

I considered testing identifiers that contain dots, and the exact printed text of amounts such as "1" or zero. I left both out. How the public key is split from an identifier with several dots, and what zero prints as, are not settled by anything the current assertions establish. A guess there would only make the test wrong. The round trip gets most of the value without committing to a format.

The class comment lists what the tests cover. Its description of the address check and of wallet round trips becomes incomplete, so I am rewording its first sentences. They now mention a change at any position, the round trip of amounts, and wallets under different passwords. The rest of the comment, including the remark about seed(b), stays as it is.

Nothing here changes the production code, and no existing assertion is loosened. seed(b) keeps its signature, so the client, multi-client and session tests that call it with their own numbers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Offline tests of the nkn package. They cover accounts from 32-byte seeds, wallet address
- * derivation and its check, client addresses of the form identifier.hexpubkey, Amount parsing to
- * eight decimal places, and wallet JSON round trips under a password. They also cover
+ * derivation and its check against a change at any position, client addresses of the form
+ * identifier.hexpubkey, Amount parsing and its round trip to eight decimal places, and wallet
+ * JSON round trips under one password or another. They also cover
  * content-based equality of configs, hiding the password in toString, and config merges. seed(b)
  * is shared by the other tests in the package, and each picks its own number.
  */
@@ -42,8 +43,9 @@
         String damaged = addr.substring(0, addr.length() - 1) + (last == '2' ? '3' : '2');
         assertThrows(Exception.class, () -> Nkn.verifyWalletAddress(damaged));
         assertThrows(Exception.class, () -> Nkn.verifyWalletAddress("0OIl"));
-        // A 31-byte seed is rejected.
+        // Seeds of 31 and 33 bytes are rejected.
         assertThrows(Exception.class, () -> Nkn.newAccount(new byte[31]));
+        assertThrows(Exception.class, () -> Nkn.newAccount(new byte[33]));
 
         String hex = java.util.HexFormat.of().formatHex(a.pubKey());
         // The public key is read from the part after the dot.
@@ -59,6 +61,45 @@
         e = assertThrows(Exception.class, () -> Nkn.clientAddrToPubKey("alice.abcd"));
         assertEquals(Nkn.getErrInvalidPubkeySize().getMessage(), e.getMessage());
         assertEquals(16, Nkn.randomBytes(16).length);
+        assertEquals(32, Nkn.randomBytes(32).length);
+        // Two 16-byte draws being equal would mean the bytes are not random.
+        assertFalse(java.util.Arrays.equals(Nkn.randomBytes(16), Nkn.randomBytes(16)));
+    }
+
+    @Test
+    void everySeedGivesItsOwnCheckedAddress() throws Exception {
+        java.util.Set<String> addrs = new java.util.HashSet<>();
+        for (int b = 100; b < 108; b++) {
+            Account a = Nkn.newAccount(seed(b));
+            String addr = a.walletAddress();
+            // The constructor and newAccount agree for every seed.
+            assertEquals(addr, new Account(seed(b)).walletAddress());
+            assertTrue(addrs.add(addr), "seed " + b + " repeats an address");
+            Nkn.verifyWalletAddress(addr);
+            assertEquals(addr, Nkn.pubKeyToWalletAddr(a.pubKey()));
+            String hex = java.util.HexFormat.of().formatHex(a.pubKey());
+            // The identifier takes no part in the wallet address.
+            assertEquals(addr, Nkn.clientAddrToWalletAddr("id" + b + "." + hex));
+            assertEquals(addr, Nkn.clientAddrToWalletAddr(hex));
+            assertEquals("id" + b + "." + hex, new ClientAddr("id" + b + "." + hex).string());
+        }
+    }
+
+    @Test
+    void aChangeAtAnyPositionFailsTheAddressCheck() throws Exception {
+        String addr = Nkn.newAccount(seed(108)).walletAddress();
+        for (int i = 0; i < addr.length(); i++) {
+            char c = addr.charAt(i);
+            // As in accountsAndAddresses, the character is replaced with '2', or with '3' if it
+            // already is '2', so exactly one position differs.
+            String damaged = addr.substring(0, i) + (c == '2' ? '3' : '2') + addr.substring(i + 1);
+            int at = i;
+            assertThrows(Exception.class, () -> Nkn.verifyWalletAddress(damaged), "change at " + at);
+        }
+        // An address one character short or one character long also fails.
+        assertThrows(Exception.class,
+                () -> Nkn.verifyWalletAddress(addr.substring(0, addr.length() - 1)));
+        assertThrows(Exception.class, () -> Nkn.verifyWalletAddress(addr + addr.charAt(0)));
     }
 
     @Test
@@ -68,9 +109,24 @@
         assertEquals(1250000000L, a.getData());
         assertEquals("12.5", a.string());
         assertEquals("-0.00000001", Nkn.newAmount("-0.00000001").string());
-        // Nine decimals go beyond the eight allowed. The twenty-digit value goes beyond the range
-        // of a long.
-        for (String bad : new String[] {"1.123456789", "99999999999999999999"}) {
+        // Exactly eight decimals are allowed, the smallest unit is 1, and a whole number has no
+        // fraction part.
+        assertEquals(112345678L, Nkn.newAmount("1.12345678").getData());
+        assertEquals(1L, Nkn.newAmount("0.00000001").getData());
+        assertEquals(100000000L, Nkn.newAmount("1").getData());
+        assertEquals(-1250000000L, Nkn.newAmount("-12.5").getData());
+        // Trailing zeros within the eight decimals change neither the value nor the text.
+        assertEquals(1250000000L, Nkn.newAmount("12.50000000").getData());
+        assertEquals("12.5", Nkn.newAmount("12.50000000").string());
+        // Reading the text of an amount gives back the same amount.
+        for (String s : new String[] {"1", "1.12345678", "-12.5", "0.1", "123456.00000009"}) {
+            Amount x = Nkn.newAmount(s);
+            assertEquals(x.getData(), Nkn.newAmount(x.string()).getData(), s);
+        }
+        // Nine decimals go beyond the eight allowed, with or without a sign and also below the
+        // smallest unit. The twenty-digit values go beyond the range of a long in either sign.
+        for (String bad : new String[] {"1.123456789", "-1.123456789", "0.000000001",
+                "99999999999999999999", "-99999999999999999999"}) {
             Exception e = assertThrows(Exception.class, () -> Nkn.newAmount(bad));
             assertEquals(Nkn.getErrInvalidAmount().getMessage(), e.getMessage());
         }
@@ -108,6 +164,44 @@
         e = assertThrows(Exception.class,
                 () -> Nkn.walletFromJSON(json.replace("\"Version\":1", "\"Version\":9"), wc));
         assertEquals(Nkn.getErrInvalidWalletVersion().getMessage(), e.getMessage());
+        // With the right password set again, the same JSON reads back as before.
+        wc.setPassword("pw");
+        assertEquals(w, Nkn.walletFromJSON(json, wc));
+    }
+
+    @Test
+    void walletsKeepTheirOwnPassword() throws Exception {
+        ScryptConfig sc1 = new ScryptConfig();
+        sc1.setN(1024);
+        WalletConfig first = new WalletConfig();
+        first.setPassword("one");
+        first.setScryptConfig(sc1);
+        ScryptConfig sc2 = new ScryptConfig();
+        sc2.setN(1024);
+        WalletConfig second = new WalletConfig();
+        second.setPassword("two");
+        second.setScryptConfig(sc2);
+        Account account = new Account(seed(5));
+        Wallet w1 = Nkn.newWallet(account, first);
+        Wallet w2 = Nkn.newWallet(account, second);
+        // Both wallets hold the same account, so they share seed and address.
+        assertArrayEquals(seed(5), w1.seed());
+        assertArrayEquals(seed(5), w2.seed());
+        assertEquals(account.walletAddress(), w1.address());
+        assertEquals(w1.address(), w2.address());
+        w1.verifyPassword("one");
+        w2.verifyPassword("two");
+        assertThrows(Exception.class, () -> w1.verifyPassword("two"));
+        assertThrows(Exception.class, () -> w2.verifyPassword("one"));
+        // Each JSON opens only under the password it was written with.
+        String json1 = w1.toJSON();
+        String json2 = w2.toJSON();
+        assertArrayEquals(seed(5), Nkn.walletFromJSON(json1, first).seed());
+        assertArrayEquals(seed(5), Nkn.walletFromJSON(json2, second).seed());
+        Exception e = assertThrows(Exception.class, () -> Nkn.walletFromJSON(json1, second));
+        assertEquals(Nkn.getErrWrongPassword().getMessage(), e.getMessage());
+        e = assertThrows(Exception.class, () -> Nkn.walletFromJSON(json2, first));
+        assertEquals(Nkn.getErrWrongPassword().getMessage(), e.getMessage());
     }
 
     @Test
@@ -136,6 +230,17 @@
         scrypt[1].setSalt(new byte[] {1, 3});
         assertNotEquals(scrypt[0], scrypt[1]);
         assertNotEquals(wallet[0], wallet[1]);
+        // With the salts equal again, a different IV or master key alone breaks wallet equality,
+        // and attributes that differ only in length break transaction equality.
+        scrypt[1].setSalt(new byte[] {1, 2});
+        assertEquals(wallet[0], wallet[1]);
+        wallet[1].setIV(new byte[] {6});
+        assertNotEquals(wallet[0], wallet[1]);
+        wallet[1].setIV(new byte[] {4});
+        wallet[1].setMasterKey(new byte[] {6});
+        assertNotEquals(wallet[0], wallet[1]);
+        tx[1].setAttributes(new byte[] {3, 0});
+        assertNotEquals(tx[0], tx[1]);
         assertFalse(wallet[0].toString().contains("secret"));
     }
 
@@ -163,6 +268,21 @@
         // An empty wallet config gets a 16-byte IV and a 32-byte master key.
         assertEquals(16, wc.getIV().length);
         assertEquals(32, wc.getMasterKey().length);
+        // An IV and master key that are already set are kept as they are.
+        byte[] iv = Nkn.randomBytes(16);
+        byte[] key = Nkn.randomBytes(32);
+        WalletConfig set = new WalletConfig();
+        set.setIV(iv);
+        set.setMasterKey(key);
+        set.setPassword("pw");
+        WalletConfig kept = Nkn.mergeWalletConfig(set);
+        assertArrayEquals(iv, kept.getIV());
+        assertArrayEquals(key, kept.getMasterKey());
+        // A client config with nothing set, not even a session config, takes every default.
+        ClientConfig bare = Nkn.mergeClientConfig(new ClientConfig());
+        assertEquals(def.rpcGetRPCTimeout(), bare.rpcGetRPCTimeout());
+        assertEquals(def.getSessionConfig().getMTU(), bare.getSessionConfig().getMTU());
+        assertEquals(def.getMessageConfig().getLimit(), bare.getMessageConfig().getLimit());
         // A null transaction config merges to a fee of "0".
         assertEquals("0", Nkn.mergeTransactionConfig(null).getFee());
     }
